Missed-call, customer-event and chat-message alerts are each put together by their own copy of the same steps. The wording for pending totals is repeated in three places, and the check for an @-mention of the user in two, so any adjustment has to be made several times and can easily drift. Please give each of these rules a single home, keeping icons, texts, sound, tap and dismiss behaviour as they are today. The mention check must also cope with a group message whose first "@" is followed only by spaces: today it fails and no alert appears. Such a message should be announced like any other.

Four stretches of this class do the same job. The missed-call method, the customer-event method and both halves of the message method each create a Notification, set the same three flags, switch on default sound, vibration and lights, make a tap intent with request code 0 and FLAG_CANCEL_CURRENT, set the text under app_name, and attach a delete_action broadcast. The icon, the ticker, the text and the intent are the only things that really differ. That is a natural parameter list, and it tells me where to draw the line.

The wording is repeated in a less obvious way. The missed-call method and both message halves each choose between a text for one event and a text built from missedCallCount and missedMessageCount. The combined sentence, with you_have, the message total, and, and the call total, is spelled out three times. The conditions are written from opposite sides, since the call method asks whether messages are pending and the message method asks whether calls are, so it takes a moment to see that they agree.

They do agree for the counts these methods work with. The call method has just raised missedCallCount and the message code has just counted its message, so with counts that start at zero or more, the kind being announced is always at least one. One rule then covers everyone: both totals when both are above zero, calls alone when only calls are pending, and messages alone otherwise. I put that in describePendingTotals and leave the choice of the single-event text with each caller, because a caller's local name and a sender's name come from different lookups.

The mention check is where the copying does the most harm. In the group half, the text after the first "@" is cut at the first space and compared with the user's own display name, once to pick the ticker and once more, deep inside the totals choice, to pick the opening words. Both copies must give the same answer for the alert to make sense. I compute it once in isMentioned and carry the boolean along.

That check also has a real defect. It takes subString.split(" ")[0], and Java's split without a limit drops trailing empty strings. For the text "@ ", splitting on "@" with limit -1 gives an empty string and a single space, so subString is " ". Splitting that on a space leaves an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. This happens before the notification object is created, so the message gets no alert. A text such as "@ @desk" fails the same way, because the part between the two signs is also one space.

With limit -1 on the second split as well, " " yields two empty strings, the candidate name is empty, and the comparison with an ordinary display name is false. The message then goes through as an ordinary group message with the sender's text. For any text that works today the first element is the same with either form of split, so "hi @desk see" still gives "desk". I prefer this to rewriting the parsing with indexOf, since the change stays small and the rule for where a name ends does not move.

The text "@" on its own is already excluded by the existing condition, and I keep that exclusion as an early return next to the test for a missing "@". A text ending in "@", such as "hi @", works today because splitting an empty string returns one empty element, and it keeps working. The null test on the user's display name also stays, because the contact lookup just above can leave me as null.

Take a worked example with totals. With two messages and three calls pending, the present call code and the present message code both give you_have, 2, missed_messages, and, 3, missed_calls. Under describePendingTotals both counts are above zero, so the first return gives the same sequence. With two messages, no calls and a mention of the user, today's text is missed_messages_at, 2, missed_messages, and the last return gives exactly that when mentioned is true. If calls are pending as well, a mention does not change the sentence today, and it does not change it afterwards, since the flag is only consulted in the last return.

I build the alert in one step, createAlert, and not in two, one for the flags and one for the text. The missed-call method is the only place where the ticker and the text are prepared far apart, and there I simply hold the plain missed_call text in from2 as the ticker and compute the body in a separate variable. One small consequence is that missedCallNotification is assigned only when the alert is complete, whereas now the field holds an object with no text for a moment. ConferenceActivity refers to that static field, so it has to stay public and keep being filled, and it does.

Another option would be to let all four places also share the posting step. I decide against it. The customer event goes out under ID 8, missed calls under ID 6 with their own unread flags, and the message method posts only when contentView is set. Folding those in would need more parameters than it saves lines. The same goes for the two halves of the message method: they fill their tap intents with different extras, so they stay separate up to the point where they hand over to buildMessageNotification.

Each of the four stretches also creates a RemoteViews from the notify_view layout, sets a name on it and then never attaches it to anything. It has no influence on what is shown, because setLatestEventInfo supplies the content. I drop those objects along with the copied blocks, and the RemoteViews import goes with them. Nothing the user sees depends on them.

The comments need the same care as the code. The explanation of request code 0 and the note on the delete_action broadcast move to createAlert, where they now hold for every alert. The description of the three texts moves to describePendingTotals. The customer-event remark that setLatestEventInfo fills contentView remains true, as the shared builder still calls it before the notification is posted. The log line with the text and the candidate name is written once per checked message, where a total without pending calls currently writes it twice.

Signatures stay as they are. ParseXmlUtils passes a message to showMessageNotification and gets the same result for every text that works now. All the new methods are private, and the two that use the static counters read them at the same moment, after the increment, so a count changed by another class is picked up just as it is today. The ordering difference is that the notification is created and the tap intent registered after the text is chosen, and the text does not depend on either.

Tests should pin the wording first: one call with no messages, two messages with three calls, two calls alone, two messages alone, and two messages with a mention of the user, each compared with the string pieces in order. After that come the mention cases, with "@", "hi @", "@ ", "@ @desk" and "hi @desk see" against a display name of "desk", where only the last counts as a mention. A final check should confirm that each alert carries the three flags, the three defaults and a non-null deleteIntent, since that is the part now shared by everyone.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
-import android.widget.RemoteViews;
 
 import com.obvaren.emicall.R;
 import com.obvaren.emicall.account.WebUrlManager;
@@ -261,23 +260,11 @@
        // Incremented before the text is chosen, so the first missed call sees a count of 1.
        missedCallCount++;
        CharSequence from2 = context.getText(R.string.missed_call);
-       CharSequence from3 = null;
-       long when = System.currentTimeMillis();
-       missedCallNotification = new Notification(R.drawable.stat_notify_missed_call, from2, when);
-       missedCallNotification.flags = (Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS);
-       missedCallNotification.defaults |= Notification.DEFAULT_LIGHTS;
-       missedCallNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
        
        
        Intent intent = new Intent("com.phone.action.CALLLOG");
        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
        intent.putExtra("fromNotification", true);
-       // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this same
-       // action, so only the newest extras are delivered.
-       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-       RemoteViews myNotify = new RemoteViews(context.getPackageName(), R.layout.notify_view);
-       myNotify.setTextViewText(R.id.notify_name, context.getString(R.string.app_name));
        // After the user name is extracted, everything from the first underscore on is dropped; for
        // example "1001_2" becomes "1001" before the contact lookup.
        from = AddressUtil.extractUserName(from);
@@ -285,28 +272,17 @@
     	   from = from.substring(0, from.indexOf("_"));
        }
        
-       // Picks one of three texts. With one call and no messages, it shows the caller's local name
-       // plus missed_call. If messages are also pending, it shows both totals; for example, 2
-       // messages and 3 calls gives you_have+2+missed_messages+and+3+missed_calls. Otherwise it
-       // shows only the call total.
+       // With one call and no messages, it shows the caller's local name plus missed_call;
+       // otherwise it shows the pending totals.
+       String text;
        if (missedCallCount == 1 && missedMessageCount == 0) {
-    	   from3 = LocalContactDBHelper.getInstance().getLocalNameByPhoneNumber(context, from);
-		   from2 = String.valueOf(from3)+context.getText(R.string.missed_call);
-    	   missedCallNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from2, contentIntent);
-       }
-       else if (missedMessageCount > 0){
-    	   from2 = context.getString(R.string.you_have)+ missedMessageCount+context.getString(R.string.missed_messages)+ context.getString(R.string.and)+missedCallCount+context.getString(R.string.missed_calls);
-    	   missedCallNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from2, contentIntent);
+    	   CharSequence from3 = LocalContactDBHelper.getInstance().getLocalNameByPhoneNumber(context, from);
+    	   text = String.valueOf(from3)+from2;
        }
        else {
-    	   from2 = context.getString(R.string.you_have)+missedCallCount+context.getString(R.string.missed_calls);
-    	   missedCallNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from2, contentIntent);
+    	   text = describePendingTotals(false);
        }
-       // Swiping the notification away broadcasts delete_action, so a receiver can react to the
-       // dismissal.
-       Intent deleteIntent = new Intent("delete_action");
-       PendingIntent closePending = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-       missedCallNotification.deleteIntent = closePending;
+       missedCallNotification = createAlert(R.drawable.stat_notify_missed_call, from2, text, intent);
        notificationManager.notify(6, missedCallNotification);
        hasMissedCall = true;
        hasUnreadMessage = false;
@@ -325,31 +301,54 @@
     }
 
     /**
+     * Builds the alert used for missed calls, customer events and messages, with default sound,
+     * vibration and lights. Tapping it fires the intent; swiping it away broadcasts delete_action,
+     * so a receiver can react to the dismissal.
+     */
+    private Notification createAlert(int icon, CharSequence ticker, CharSequence text, Intent intent) {
+        Notification alert = new Notification(icon, ticker, System.currentTimeMillis());
+        alert.flags = (Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS);
+        alert.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
+        // action, so only the newest extras are delivered.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alert.setLatestEventInfo(context, context.getString(R.string.app_name), text, contentIntent);
+        Intent deleteIntent = new Intent("delete_action");
+        alert.deleteIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return alert;
+    }
+
+    /**
+     * Words the pending totals; for example, 2 messages and 3 calls gives
+     * you_have+2+missed_messages+and+3+missed_calls. A mention of the user only changes the
+     * wording when no calls are pending.
+     */
+    private String describePendingTotals(boolean mentioned) {
+        String messages = missedMessageCount+context.getString(R.string.missed_messages);
+        String calls = missedCallCount+context.getString(R.string.missed_calls);
+        if (missedCallCount > 0 && missedMessageCount > 0) {
+            return context.getString(R.string.you_have)+messages+context.getString(R.string.and)+calls;
+        }
+        if (missedCallCount > 0) {
+            return context.getString(R.string.you_have)+calls;
+        }
+        return context.getString(mentioned ? R.string.missed_messages_at : R.string.you_have)+messages;
+    }
+
+    /**
      * Posts a customer-event alert under ID 8. Its tap intent carries the phone, the id, the title
      * and the keys as extras for the event screen.
      */
     public void showCustomerEventNotification(String phone, int id, String title, String keys) {
     	Logger.info("SipNotifications", "showNotificationForCutomerEvent");
     	String from2 = context.getString(R.string.record_alert) + phone+"  "+ title;
-		long when = System.currentTimeMillis();
-        customerEventNotification = new Notification(R.drawable.cutomer_event_notify_tag, from2, when);
-        customerEventNotification.flags = (Notification.FLAG_ONLY_ALERT_ONCE 
-        		| Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS);
-        customerEventNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        customerEventNotification.defaults |= Notification.DEFAULT_LIGHTS;
         Intent intent = new Intent("com.phone.action.CUSTOMER_EVENT");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
         intent.putExtra("cm_name", phone);
         intent.putExtra("id", id);
         intent.putExtra("e_name", title);
         intent.putExtra("e_detail", keys);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        RemoteViews myNotify = new RemoteViews(context.getPackageName(), R.layout.notify_view);
-        myNotify.setTextViewText(R.id.notify_name, context.getString(R.string.app_name));
-        customerEventNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from2, contentIntent);
-        Intent deleteIntent = new Intent("delete_action");
-        PendingIntent closePending = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        customerEventNotification.deleteIntent = closePending;
+        customerEventNotification = createAlert(R.drawable.cutomer_event_notify_tag, from2, from2, intent);
         // setLatestEventInfo fills contentView, so the notification is only posted once that
         // content exists; the log line runs either way.
         if (customerEventNotification != null) {
@@ -448,62 +447,13 @@
 			    if(contact2!=null){
 			    	me = contact2.displayname;
 			    }
-		        // Takes the text after the first '@' up to the first space. For example, "hi @Ann
-		        // see" gives "Ann". If that equals the user's own name, the sender is blanked and
-		        // the mention text is used.
-		        if (!message.getText().equals("@") && message.getText().contains("@")) {
-		        	String subString = message.getText().split("@", -1)[1];
-		        	String idString = subString.split(" ")[0];
-		        	 Logger.info("SipNotifications", "showNotificationForMessage()...,, text:"+message.getText()+", who:"+idString+", me:"+me);
-					if (me != null && me.equals(idString)) {
-						from = "";
-						from2 = context.getString(R.string.missed_messages_at);
-					}
-				}
-		         // Remembers the name shown for the latest message.
-		         lastSenderName = from;
-			        messageNotification = new Notification(R.drawable.stat_notify_sms, from+from2, System.currentTimeMillis());
-			        messageNotification.flags = (Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS);
-			        
-			        messageNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-			        messageNotification.defaults |= Notification.DEFAULT_LIGHTS;
-			        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			        
-			        RemoteViews myNotify = new RemoteViews(context.getPackageName(), R.layout.notify_view);
-			        myNotify.setTextViewText(R.id.notify_name, context.getString(R.string.app_name));
-			        
-			        // Uses the same three-way choice as missed calls. A single message shows the
-			        // sender's text; pending calls add both totals. Otherwise the total is shown,
-			        // and a mention of the user switches the wording to missed_messages_at.
-			        if (missedCallCount == 0 && missedMessageCount == 1) {
-			        	messageNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from+from2, contentIntent);
-			        }
-			        else if (missedCallCount > 0){
-			        	from2 = context.getString(R.string.you_have)+ missedMessageCount+context.getString(R.string.missed_messages)+ context.getString(R.string.and)+missedCallCount+context.getString(R.string.missed_calls);
-			        	messageNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from2, contentIntent);
-			        }
-			        else {
-			        	if (!message.getText().equals("@") && message.getText().contains("@")) {
-				        	String subString = message.getText().split("@", -1)[1];
-				        	String idString = subString.split(" ")[0];
-				        	 Logger.info("SipNotifications", "showNotificationForMessage()...,, text:"+message.getText()+", who:"+idString+", me:"+me);
-				        	if (me != null && me.equals(idString)) {
-				        		from2 = context.getString(R.string.missed_messages_at)+ missedMessageCount+context.getString(R.string.missed_messages);
-					        	messageNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from2, contentIntent);
-							}
-				        	else {
-				        		from2 = context.getString(R.string.you_have)+missedMessageCount+context.getString(R.string.missed_messages);
-					        	messageNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from2, contentIntent);
-							}
-				        }
-			        	else {
-			        		from2 = context.getString(R.string.you_have)+missedMessageCount+context.getString(R.string.missed_messages);
-				        	messageNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from2, contentIntent);	
-						}
-			        }
-			        Intent deleteIntent = new Intent("delete_action");
-			        PendingIntent closePending = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			        messageNotification.deleteIntent = closePending;
+		        // When the user is mentioned, the sender is blanked and the mention text is used.
+		        boolean mentioned = isMentioned(message.getText(), me);
+		        if (mentioned) {
+		        	from = "";
+		        	from2 = context.getString(R.string.missed_messages_at);
+		        }
+		        buildMessageNotification(from, from2, mentioned, intent);
 		       
 			// 另一个聊天
 			}
@@ -529,31 +479,7 @@
 		        if (from.contains("feedback")) {
 		        	from = context.getString(R.string.emicloud_welcome_thank_0);
 				}
-		        lastSenderName = from;
-		        messageNotification = new Notification(R.drawable.stat_notify_sms, from+from2, System.currentTimeMillis());
-		        messageNotification.flags = (Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS);
-		        
-		        messageNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		        messageNotification.defaults |= Notification.DEFAULT_LIGHTS;
-		        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		        
-		        RemoteViews myNotify = new RemoteViews(context.getPackageName(), R.layout.notify_view);
-		        myNotify.setTextViewText(R.id.notify_name, context.getString(R.string.app_name));
-		        
-		        if (missedCallCount == 0 && missedMessageCount == 1) {
-		        	messageNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from+from2, contentIntent);
-		        }
-		        else if (missedCallCount > 0){
-		        	from2 = context.getString(R.string.you_have)+ missedMessageCount+context.getString(R.string.missed_messages)+ context.getString(R.string.and)+missedCallCount+context.getString(R.string.missed_calls);
-		        	messageNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from2, contentIntent);
-		        }
-		        else {
-		        	from2 = context.getString(R.string.you_have)+ missedMessageCount+context.getString(R.string.missed_messages);
-		        	messageNotification.setLatestEventInfo(context, context.getString(R.string.app_name), from2, contentIntent);
-		        }
-		        Intent deleteIntent = new Intent("delete_action");
-		        PendingIntent closePending = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		        messageNotification.deleteIntent = closePending;
+		        buildMessageNotification(from, from2, false, intent);
 			}
 	        
 	        Logger.info("SipNotifications", "showNotificationForMessage()..., messageNotification:"+messageNotification+", contentView:"+messageNotification.contentView);
@@ -571,6 +497,35 @@
         // Reached for counted messages and for messages in the open chat, but not after any early
         // return.
         refreshBadge(context);
+    }
+
+    /**
+     * Takes the text after the first '@' up to the first space and compares it with the user's own
+     * name. For example, "hi @desk see" gives "desk", and "@ " gives an empty name.
+     */
+    private boolean isMentioned(String text, String me) {
+        if (text.equals("@") || !text.contains("@")) {
+            return false;
+        }
+        String subString = text.split("@", -1)[1];
+        // The limit keeps trailing empty strings, so there is a first element even for " ".
+        String idString = subString.split(" ", -1)[0];
+        Logger.info("SipNotifications", "showNotificationForMessage()...,, text:"+text+", who:"+idString+", me:"+me);
+        return me != null && me.equals(idString);
+    }
+
+    /**
+     * Fills messageNotification. A single pending message shows the sender's text; anything more
+     * shows the pending totals.
+     */
+    private void buildMessageNotification(String from, CharSequence from2, boolean mentioned, Intent intent) {
+        // Remembers the name shown for the latest message.
+        lastSenderName = from;
+        String text = from+from2;
+        if (missedCallCount != 0 || missedMessageCount != 1) {
+            text = describePendingTotals(mentioned);
+        }
+        messageNotification = createAlert(R.drawable.stat_notify_sms, from+from2, text, intent);
     }
 	
 	/**
